A certified-subject row carries the student ID, year, term and lecture code as registered, separately from its current ones, and the class comment says the two sets may differ. The row itself cannot say whether it has a registration at all, or whether its current values have moved away from it. Screen code has to collect and compare the values by hand. The row should answer both questions. A partly filled registration counts as none, and a row without a registration is never reported as different. Existing accessors and the serialized form must stay as they are.

The class comment describes two parallel sets of values: gakseId, risyunen, semekikn and kougicd on one side, and the regist* fields on the other. It says the two may differ and that every field is null until set. What the class offers for the registered set is plain storage, with a getter and a setter per field. The meaning of the four values taken together, and of a difference between the sets, exists only in prose.

That matters because the four values are used as a unit. SiskTnnuPanel copies getRegistGakseId, getRegistRisyunen, getRegistSemekikn and getRegistKougicd into a registRisyuPK, so together they identify a registered record. The same panel also creates fresh rows and fills in gakseId, risyunen and semekikn from the selected student and the current period. Such a row probably has no registered values, and a caller that wants to know has to test them itself. I want that knowledge to sit beside the fields it depends on.

I add two questions. The first, hasRegist, is true only when all four registered values are non-null. Testing registGakseId alone would be shorter, but setters store whatever they are given, so a row with a student ID and no lecture code is possible. A key with a hole in it cannot identify a registered record, and treating it as a registration would only move the failure to wherever the key is used.

The second, differsFromRegist, compares each registered value with its current counterpart. It first asks hasRegist and returns false when there is nothing to compare against. I considered returning true there, on the view that an unregistered row needs saving anyway, but that would blend two situations a screen most likely handles differently, one being a new registration and the other a changed one. A caller that cares about both can ask both questions, and the comment on the method says so.

The comparison has to use equals. The student ID and year are Integer objects, and a year such as 2012 lies outside the range that boxing is guaranteed to share, so == could call two equal years different. Calling equals on the registered side is safe, because hasRegist has already established that those four are non-null. The current side may still be null, and equals then gives false, so a registered row whose current lecture code is missing is reported as different, which is the right answer. Strings are compared exactly, with no trimming or case folding, since nothing here suggests the codes need it.

Take a row registered as 1001, 2012, "1" and "A100" whose current values are 1001, 2012, "1" and "B200". Today a caller gets eight separate values and must work out that the lecture code moved; with the new methods hasRegist gives true and differsFromRegist gives true. If the current lecture code is "A100" as well, the second answer becomes false. For a newly constructed row with only gakseId 1001 set, both answers are false.

I derive both answers on each call and store nothing. A stored flag would need the setters of all eight compared fields to maintain it and would add to the serialized state, whereas two methods leave the fields alone and serialVersionUID can stay fixed. I also avoid get and is prefixes, so that code which discovers bean properties by name does not pick up two read-only ones. The class comment gains a sentence about the two questions, and a comment above the registered fields records that the four form one key.

Tests should pin a row with all four pairs equal, then one variation per field so that no comparison can be dropped unnoticed. The equal-year case should use distinct Integer instances. Beyond that, I would cover each registered value being null in turn, expecting false from both methods, and a null current lecture code against a complete registration, expecting true.

@@ -6,7 +6,9 @@
 /**
  * Certified-subject row for one student. The regist* fields hold the student ID, year, term and
  * lecture code as registered. They are kept separate from gakseId, risyunen, semekikn and kougicd,
- * so the two sets may differ. The class is Serializable, so every field type must stay
+ * so the two sets may differ. hasRegist tells whether the row has a registration at all, and
+ * differsFromRegist tells whether the current values have moved away from it. Both are worked out
+ * from the fields on each call. The class is Serializable, so every field type must stay
  * serializable; Integer, String and BigDecimal all are. Setters store the given reference without
  * checking it, and every field is null until set.
  */
@@ -42,6 +44,8 @@
     private String kkikancd;
     /** 講義コード */
     private String kougicd;
+    // The four regist* fields below form one key. hasRegist and differsFromRegist read all of them,
+    // so a change to the key must be made there too.
     /** 登録学生簿ID */
     private Integer registGakseId;
     /** 登録時履修年度 */
@@ -234,6 +238,20 @@
     }
 
     /**
+     * 登録時の学生簿ID、履修年度、学期区分、講義コードがすべて設定されているかを返す。
+     * A registered row is identified by all four values, so a partly filled set counts as no
+     * registration.
+     *
+     * @return すべて設定されている場合 true
+     */
+    public boolean hasRegist() {
+        return registGakseId != null
+                && registRisyunen != null
+                && registSemekikn != null
+                && registKougicd != null;
+    }
+
+    /**
      * @return registGakseId
      */
     public Integer getRegistGakseId() {
@@ -293,5 +311,23 @@
     public void setRegistKougicd(String registKougicd) {
         this.registKougicd = registKougicd;
     }
+
+    /**
+     * 現在の学生簿ID、履修年度、学期区分、講義コードが登録時の値と異なるかを返す。
+     * A row without a registration has nothing to differ from, so the result is false. Use
+     * hasRegist to tell that case from an unchanged row.
+     *
+     * @return 登録があり、いずれかの値が登録時と異なる場合 true
+     */
+    public boolean differsFromRegist() {
+        if (!hasRegist()) {
+            return false;
+        }
+        // The registered values are not null here. A current value may be, and then it differs.
+        return !registGakseId.equals(gakseId)
+                || !registRisyunen.equals(risyunen)
+                || !registSemekikn.equals(semekikn)
+                || !registKougicd.equals(kougicd);
+    }
     
 }
